The delivery-date picker trusts the incoming "time" extra too loosely. A value that is not a real day, such as 2024-02-30 or 2024-13-01, is quietly rolled over into a different date and preselected as if the caller had asked for it. The day it returns is also written in the device's own digits, so on locales that print native numerals the caller gets back text that is not a plain yyyy-MM-dd date. Any "time" value that is not a real day should fall back to today. The returned date should always be a plain ASCII yyyy-MM-dd string.

The screen reads its preset date in initDatas. If the "time" extra is missing or empty it formats today with a fresh SimpleDateFormat("yyyy-MM-dd"). Either way it then parses the string with another fresh SimpleDateFormat of the same pattern and passes the result to pickerView.init(...).withSelectedDate. Anything that throws lands in a catch, which sets the picker up again with today selected. back() formats pickerView.getSelectedDate() with a third SimpleDateFormat and returns it as "time", together with the echoed "position" and RESULT_OK.

The weak spot is that all three formatters are built the default way, which is lenient and uses the default locale. Leniency means parse never rejects an impossible day. It normalises the day instead. "2024-02-30" comes out as 1 March 2024 and "2024-13-01" as 1 January 2025. The catch only ever sees a real exception, so these values reach the fallback only if init rejects the rolled-over day. If the rolled-over day lies inside the picker's window, the screen preselects a date nobody asked for, and the user may confirm it without noticing. That is the opposite of what the catch and its comment promise, which is that a bad preset gives today.

The locale side is quieter but real. A SimpleDateFormat without an explicit Locale formats numbers the way the device locale does. On Android, locales such as Persian or some Arabic variants print their own digits, so back() can hand the caller a "time" string that only looks like yyyy-MM-dd. The caller that starts this screen from the cart adapter probably stores or displays that text as a date and may later pass it back in as the preset. Whatever parses it elsewhere probably expects ASCII digits. The header comment says the selection is handed back "as a yyyy-MM-dd string", and today that holds only on some devices.

Both problems come from how the format is built, so I fix that in one place. A small static dayFormat() builds SimpleDateFormat("yyyy-MM-dd", Locale.US) with setLenient(false). The incoming parse and the outgoing format in back() both use it, so the two sides cannot drift apart again. I keep returning a fresh instance rather than caching a static one, because SimpleDateFormat is not thread-safe. The file already creates one per use, so the cost is no worse than now.

On top of that sits parseDay(String). It returns null for null, for text that is blank after trimming, and for anything the strict format rejects through ParseException. In initDatas the "today as a string" detour goes away: a null from parseDay simply means startDay = new Date(). That is the date the old code reached by formatting today and parsing it back. The try block now covers only init and withSelectedDate, and the catch stays exactly as it is.

I deliberately keep that catch rather than adding my own bounds check. An in-range preset that is a real day still goes straight through. A real day that lies before today or past the six-month maximum is probably rejected inside the calendar library by an exception, as it is today, and still ends on today. Duplicating the library's idea of the range, including whether its upper bound is inclusive, would only give two rules that can disagree. The comment above the try changes to say that the catch is now about the selectable range, not about parsing.

Two examples show the difference. With "time" = "2024-02-30" the lenient parse gives 1 March 2024 today. If that day is selectable it is preselected; otherwise the catch selects today. Under the new lines the strict parse fails, parseDay returns null, and today is selected in every case. With "time" = "2025-03-10" and the device locale set to Persian, the old parse may still succeed. But after the user confirms, back() writes the day in Persian digits. The new back() writes "2025-03-10" whatever the locale, and initDatas parses the same text back with the same strict, US-locale format.

Some behaviour deliberately stays the same. DateFormat.parse(String) still stops at the end of the date and ignores trailing text, so a value like "2024-05-01 10:30" keeps working. Single-digit months and days such as "2024-5-1" are still accepted by the non-lenient parser, because field width is not enforced when a literal follows. An empty or missing extra still means today. The trimming in parseDay mostly makes the "blank means missing" rule explicit, since whitespace-only text already ended on today through the catch. The "position" echo, RESULT_OK on every exit through back, and the -1 default are untouched.

There is one caller-visible change besides the rejected impossible days. A value that an older build stored with native digits will now fail the US-locale parse and fall back to today. I accept that, because that text was never the advertised yyyy-MM-dd in the first place. The imports need java.text.ParseException for the narrower catch in parseDay and java.util.Locale for the explicit locale. The @SuppressLint("SimpleDateFormat") on initDatas can stay. It is harmless, and removing it would leave the android.annotation import unused for no gain.

The header comment at the top promised a yyyy-MM-dd string and a preset taken from the extra. It has to say that the output uses ASCII digits and that an invalid preset gives today, otherwise it becomes misleading. The inline comment above the timeStr handling changes from "missing or empty" to the fuller list of cases that now fall back.

The shop test that runs this activity for a result should pin both halves down. Starting with "time" = "2024-02-30" should end with today's date, formatted yyyy-MM-dd, as the returned "time". It should not return 2024-03-01. A valid preset inside the window should come back unchanged. With the default locale switched to one that prints native digits before the activity starts, the returned "time" should still consist of ASCII digits and dashes and should parse with a plain US-locale yyyy-MM-dd format.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date from today to six months ahead and hands it back to the caller as a
- * yyyy-MM-dd string. initDatas preselects the date given in the incoming "time" extra, and back
- * returns the selection together with the incoming "position" extra.
+ * yyyy-MM-dd string with ASCII digits. initDatas preselects the date given in the incoming "time"
+ * extra, or today when that extra is not a real yyyy-MM-dd day, and back returns the selection
+ * together with the incoming "position" extra.
  */
 package com.caldemex.wwactivity;
 
@@ -16,13 +17,43 @@
 import com.squareup.timessquare.CalendarPickerView;
 import com.caldemex.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimePickerAct extends BaseActivity implements View.OnClickListener{
 
 	CalendarPickerView pickerView;
+
+	/**
+	 * Format shared by the incoming and the returned "time" extra. It is strict, so a day that does
+	 * not exist such as 2024-02-30 is rejected instead of being rolled over into March, and it
+	 * always uses ASCII digits, whatever the device locale would otherwise print.
+	 */
+	private static SimpleDateFormat dayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd day, ignoring surrounding blanks. Returns null for a missing, blank or
+	 * malformed text and for a day that does not exist.
+	 */
+	private static Date parseDay(String text) {
+		if(text == null)
+			return null;
+		text = text.trim();
+		if(TextUtils.isEmpty(text))
+			return null;
+		try {
+			return dayFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +80,18 @@
 		Calendar max = Calendar.getInstance();
 		max.add(Calendar.MONTH, 6);
 
-		// A missing or empty time extra falls back to today's date in the same format.
-		String timeStr = "";
+		// A missing, blank, malformed or non-existent time extra falls back to today's date.
+		String timeStr = null;
 		if(getIntent().hasExtra("time"))
 			timeStr = getIntent().getStringExtra("time");
 
-		if(TextUtils.isEmpty(timeStr))
-			timeStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		Date startDay = parseDay(timeStr);
+		if(startDay == null)
+			startDay = new Date();
 
-		// If parsing or init with that date throws, the picker is set up again with today
-		// selected.
+		// If init with that date throws, for instance because it lies outside the selectable
+		// range, the picker is set up again with today selected.
 		try {
-			Date startDay = new SimpleDateFormat("yyyy-MM-dd").parse(timeStr);
 			pickerView.init(Calendar.getInstance().getTime(), max.getTime()).withSelectedDate(startDay);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,7 +110,7 @@
 	    // The position extra is echoed back, or -1 if it was absent, and RESULT_OK is set on every
 	    // exit through back.
 	    intent.putExtra("position", getIntent().getIntExtra("position", -1));
-		intent.putExtra("time", new SimpleDateFormat("yyyy-MM-dd").format(pickerView.getSelectedDate()));
+		intent.putExtra("time", dayFormat().format(pickerView.getSelectedDate()));
 		
 	    setResult(Activity.RESULT_OK, intent);
 		finish();
